Clicking the top half of a stage-10 corn plant always harvests it. An empty-handed player who only meant to touch or look at the tall corn loses the crop without warning, and there is no way to click the top half without triggering the harvest. Sneaking should be the way to click the top half without harvesting, and that click should count as unhandled rather than as a successful use. This should be on by default. A mod-level switch should bring back the current "every click harvests" behaviour for anyone who prefers it.

Today the right-click handler, method_55766, first calls the base interaction and ignores its result. It then always hands the block's x, y and z to Corn10zbottomPlantRightclickedProcedure and returns class_1269.field_5812, which is SUCCESS. It does not look at the player at all, even though it receives one as the class_1657 parameter. So every empty-hand click on the top half harvests, and the game is told the click was handled. Both the class Javadoc and the header comment say this plainly: a click on the top harvests like a click on the bottom.

The gap is that a player has no gesture to touch the plant without harvesting it. Sneaking is the usual way the game lets a player opt out of a block's own interaction. Probably the engine already skips this empty-hand path when the player sneaks with something in hand. A sneaking player with empty hands, though, still ends up here and still harvests. That is the case I want to change.

The check has to live in this block. The procedure receives only the world and three coordinates, so it cannot know who clicked or whether they are sneaking. The player is available only in method_55766. I will put the decision in a small public static helper that takes the player. It answers whether a click should harvest: true unless the option is on and the player is sneaking. For the sneaking test I use method_5715 on the player, the entity's sneaking flag. Other callers, such as the bottom half's block if it wants to match later, can then ask the same question instead of repeating the condition.

The option is a public static boolean that defaults to true, as the task asks. Setting it to false restores today's behaviour exactly. When the option is off the helper always returns true, and the handler then runs the same two statements it runs now. I am not adding a config file or any saved setting. The switch lives only in memory, so nothing stored in a world depends on it.

On a skipped click the handler returns class_1269.field_5811, which is PASS, rather than SUCCESS. The point is that the block takes no action, so the game should treat the click as if the block had no interaction of its own. I thought about returning whatever the base call gives back. Today that value is thrown away, though, and I would rather state the outcome outright than depend on what the flower base class happens to return. The base call itself still runs first in both branches, so its effects, if any, are kept.

Two examples. A player standing upright with empty hands clicks a top half at x 10, y 65, z -3. Today the procedure gets 10, 65, -3 and the method returns SUCCESS. With the new lines the helper returns true, so the same call happens with the same coordinates and SUCCESS is still returned. Now the same player sneaks and clicks the same block. Today the result is identical to the upright click. With the new lines and the option on, the helper returns false, the procedure is not called, and the method returns PASS. With the option set to false, the sneaking click again calls the procedure with 10, 65, -3 and returns SUCCESS.

Edge cases. The handler probably runs on both the client and the server. The sneaking flag is synchronised, so both sides should make the same decision, and the client will not predict a harvest the server refuses. What the player holds plays no part in the helper; only sneaking matters. Pick-block, the survival checks in method_9558 and method_9695, and flammability are all untouched, because the task concerns only the click.

Several comments need updating. The header comment and the class Javadoc both describe the click as always harvesting, and they must now mention the sneaking exception and the switch. The comment that says SUCCESS is returned whatever the procedure did, so the click always counts as handled, becomes false for the sneaking branch. It should say that every harvesting click counts as handled. The comment explaining why the "zbottom" procedure is the right one stays as it is.

A test should pin down four cases. A sneaking click with the option on returns PASS and leaves both halves of the plant in place. A non-sneaking click still returns SUCCESS and triggers the harvest. With the option off, a sneaking click behaves exactly like a non-sneaking one. And the helper on its own returns false only when both the option and sneaking are true. The render-layer registration other code calls keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Upper half of the last-but-one corn stage. It stays only while the block directly below is one
  * of six lower corn stages, and pick-block gives corn seeds. A right click runs the base
- * interaction, then passes this block's coordinates to Corn10zbottomPlantRightclickedProcedure.
+ * interaction, then passes this block's coordinates to Corn10zbottomPlantRightclickedProcedure,
+ * unless the player is sneaking while sneakSkipsHarvest is on; such a click is passed on with
+ * PASS and leaves the plant standing.
  * method_9558 reads the block below and delegates to method_9695, so a missing or wrong bottom
  * half leaves the top unable to stay.
  */
@@ -32,9 +34,18 @@
 import net.minecraft.class_4970;
 
 /**
- * Top half of corn stage 10. A click on it harvests the plant like a click on the bottom half.
+ * Top half of corn stage 10. A click on it harvests the plant like a click on the bottom half,
+ * except that a sneaking player can click it without harvesting while sneakSkipsHarvest is true.
  */
 public class Corn10TopBlock extends class_2356 {
+	/**
+	 * When true, a sneaking player's click on the top half does not run the harvest procedure and
+	 * is reported as not handled, so the corn can be clicked without picking it by accident. Set it
+	 * to false to make every click harvest, sneaking or not. This lives only in memory and is not
+	 * saved with the world.
+	 */
+	public static boolean sneakSkipsHarvest = true;
+
 	public Corn10TopBlock(class_4970.class_2251 properties) {
 		// The flower base class takes an effect and the value 100. The settings make the top half
 		// walk-through, break instantly and get destroyed by pistons.
@@ -42,6 +53,15 @@
 				properties.method_31710(class_3620.field_16010).method_9626(class_2498.field_11535).method_9618().method_9634().method_50012(class_3619.field_15971));
 		// Burn chance 100 and spread chance 60.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+	}
+
+	/**
+	 * Whether a click by this player should run the harvest procedure. Only the sneaking state and
+	 * sneakSkipsHarvest are looked at; what the player holds does not matter here.
+	 */
+	public static boolean harvestsOnClick(class_1657 player) {
+		// method_5715 is the entity's sneaking flag, which both client and server see.
+		return !(sneakSkipsHarvest && player.method_5715());
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -77,9 +97,14 @@
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
 		// The clicked block is the top half, so the "zbottom" procedure is the one that fits here.
 		super.method_55766(blockstate, world, pos, entity, hit);
+		if (!harvestsOnClick(entity)) {
+			// A sneaking click leaves the plant alone and is not reported as handled, so the game
+			// treats it as if the block had no interaction of its own.
+			return class_1269.field_5811;
+		}
 		Corn10zbottomPlantRightclickedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// The base result is dropped, and SUCCESS is returned whatever the procedure did, so the
-		// click always counts as handled.
+		// The base result is dropped, and SUCCESS is returned whatever the procedure did, so every
+		// harvesting click counts as handled.
 		return class_1269.field_5812;
 	}
 }
